Scrolling the advertiser mission list is heavier than it needs to be. Every time an advertiser row is bound, including when a recycled row is reused for another order, all of its nested consult rows are thrown away and inflated again from the layout, with a full set of child view lookups for each one. Orders with several consults make every scroll step pay for that again. Rebinding an advertiser row should reuse the nested consult rows it already holds and inflate only the ones it lacks. Taps on a nested row must still open the detail of the consult it currently shows.

In the advertiser branch, the outer row is recycled properly. The convertView is reused, and its Holder is built once and kept as the tag. The nested part gets no such treatment. The method always calls holder.mediaOwnersViewGroup.removeAllViews(). Then, for every ConsultItem in order.consult_list, it inflates order_mission_list_item_for_advertise_owner_media_owner_item and runs nine findViewById calls on the new view. Only after that does it bind the view and add it back. So each ListView recycle still throws away every nested row, and inflation is the most expensive step in binding a row.

The cause is plain. The nested rows have no holder of their own. Their only tag is the ConsultItem, which onClick needs. Without a place to keep the looked-up child views, the code has nothing to reuse, so it starts from scratch each time.

I want the nested rows to follow the same pattern as the outer rows. I will add a small private static ConsultHolder next to Holder. Its constructor takes the inflated nested view and looks up the avatar, nick name, account, price, original price, show time, order time and the two status views once. It also has a mutable consult field that records which ConsultItem the nested row is showing right now. That holder becomes the nested view's tag in place of the bare ConsultItem.

The bind loop then works by count rather than by clearing. I take consultCount from order.consult_list, or 0 when the list is null, and reusableCount from the group's current child count. If the group has more children than the order has consults, the surplus at the end goes with removeViews(consultCount, reusableCount - consultCount), and reusableCount drops to consultCount. For every index below reusableCount, the existing child's ConsultHolder is fetched from its tag and rebound. For the remaining indices, a new nested row is inflated, wrapped in a ConsultHolder, tagged, given the click listener and added. Binding itself writes to the holder fields with the same values, formats, strike-through flag and fixed status color as today.

Some examples make the difference concrete. Take a recycled row that showed an order with three consults and is now bound to an order with one. Today that costs one removeAllViews, one inflate and nine findViewById calls. With the new code, removeViews(1, 2) drops the last two nested rows, child 0 is rebound, and nothing is inflated. Now the reverse: a row that showed one consult is reused for an order with two. Child 0 is rebound, and only the second nested row is inflated. An order whose consult_list is null or empty gives consultCount 0, so every existing child is removed. That is the same empty group today's code produces.

The click path has to follow the tag change. The onClick branch that handles nested taps now tests for ConsultHolder and reads the consult from it. It still starts TimeLimitDetailActivity with orderType under "type" and the consult's oaid and fsid. Reading the consult from the holder matters once nested views are reused. The consult field is reassigned on every bind, so a reused nested row opens the consult it currently displays, not one it showed earlier. The Holder branch for whole-row taps is untouched.

One case needs care before any reuse happens. The loop assumes every child of mediaOwnersViewGroup was created by this adapter and carries a ConsultHolder tag. The old code never depended on that, because removeAllViews wiped whatever the group held, including any child the row layout might declare. To keep that guarantee, I clear the group once, at the moment a new Holder is built for a freshly inflated advertiser row. After that, only adapter-made nested rows ever enter the group. So the cast in the reuse branch is safe, and a first bind still ends with exactly one nested row per consult, as it does today.

I considered a lighter version. It would keep the ConsultItem tag and skip the holder, reusing the nested views but calling findViewById on every bind. That removes the inflation but leaves nine lookups per nested row per bind. It would also keep the row identity tied to a tag that must be reset on each reuse anyway. A holder fixes both problems at once, and it matches how this adapter already treats its top-level rows.

A second option is a pool of detached nested views shared by all advertiser rows, handing views from one row to another as rows scroll. That reaches further than needed. Each advertiser row already keeps its own nested rows between binds, so per-row reuse is enough. Moving views between parents would also add ownership bookkeeping that this adapter has no need for.

Tagging by key with setTag(int, Object) would let the ConsultItem tag survive beside a holder. But it needs a new id resource outside this class, and onClick would have to change all the same. A single holder tag keeps everything inside this class.

A few things stay as they are. The outer Holder, the media-owner rows, the placeholder row and onItemClick are not touched. The nested layout and the group it is inflated into are unchanged. The texts, the "微信号：" prefix, the yyyy-MM-dd HH:mm format and the status color are kept exactly. The outer view.setOnClickListener(this) still follows the loop. The class header comment and the advertiser method's javadoc will mention the nested holders and the reuse, and the comment above the loop is rewritten, because the old wording describes clearing.

A test should bind an advertiser row to an order with three consults and then rebind the same convertView to an order with one consult. The group should then hold exactly one child, the same view instance that was child 0 before, showing the new consult's nick name and price. A click on that child should start TimeLimitDetailActivity with the new consult's oaid and fsid. Rebinding the same convertView to an order with two consults should reuse that child and add a single new one. Binding an order whose consult_list is null should leave the group empty, and binding a fresh row should give one nested row per consult.

Nothing outside the class depends on the nested tag type. Holder and the new holder are private, onClick and the bind loop are the only readers of the tag, and the activity only calls the constructor, setTabAndOrders, setLoadingDone and getOrders. Those signatures do not change, so the activity keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Feeds a ListView of mission orders: when there are no orders it shows one full-height
  * placeholder row, but only after setLoadingDone(true). Otherwise each order is bound into one of
  * two row layouts, chosen by role. Row views cache their child views in a Holder stored as the
- * view tag. Clicks are routed by tag type or list position to detail screens. The data comes only
+ * view tag, and the nested consult rows of an advertiser row keep their own holders so a reused
+ * row rebinds them instead of inflating them again. Clicks are routed by tag type or list
+ * position to detail screens. The data comes only
  * from setTabAndOrders and setLoadingDone, and a static photo height is shared by all adapter
  * instances.
  */
@@ -207,7 +209,8 @@
 
     /**
      * Builds an advertiser row: the ad summary, then one nested row per ConsultItem in the order's
-     * consult_list, each clickable on its own.
+     * consult_list, each clickable on its own. Nested rows already in the group are rebound, and
+     * only the ones still missing are inflated.
      */
     private View getViewForAdvertiseOwner(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -228,6 +231,9 @@
                     .findViewById(R.id.order_mission_list_item_advertise_time_text_view);
             holder.mediaOwnersViewGroup = (ViewGroup) view
                     .findViewById(R.id.order_mission_list_item_media_owners_view_group);
+            // From here on the group only holds nested rows made below, each tagged with a
+            // ConsultHolder, so they can be reused safely when this row is bound again.
+            holder.mediaOwnersViewGroup.removeAllViews();
             view.setTag(holder);
         }
         OrderObject order = getItem(position);
@@ -256,58 +262,56 @@
         // Unlike the media-owner row, only show_day is shown here; each consult row shows its own
         // show_hours.
         holder.advertiseTimeTextView.setText(order.show_day);
-        // A recycled row still holds the nested rows of the order it showed before, so they are
-        // cleared before the current order's consults are added.
-        holder.mediaOwnersViewGroup.removeAllViews();
-        if (order.consult_list != null && order.consult_list.size() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < order.consult_list.size(); i++) {
-                ConsultItem consult = order.consult_list.get(i);
+        // A recycled row still holds the nested rows of the order it showed before. They are
+        // rebound to the current order's consults, surplus ones are dropped and only missing
+        // ones are inflated, so binding a row does not inflate every nested row again.
+        ViewGroup mediaOwnersViewGroup = holder.mediaOwnersViewGroup;
+        int consultCount = order.consult_list == null ? 0 : order.consult_list.size();
+        int reusableCount = mediaOwnersViewGroup.getChildCount();
+        if (reusableCount > consultCount) {
+            mediaOwnersViewGroup.removeViews(consultCount, reusableCount - consultCount);
+            reusableCount = consultCount;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < consultCount; i++) {
+            ConsultItem consult = order.consult_list.get(i);
+            ConsultHolder consultHolder;
+            if (i < reusableCount) {
+                consultHolder = (ConsultHolder) mediaOwnersViewGroup.getChildAt(i).getTag();
+            } else {
                 View mediaOwnerView = inflater.inflate(
                         R.layout.order_mission_list_item_for_advertise_owner_media_owner_item,
-                        holder.mediaOwnersViewGroup, false);
-                ImageView avatarImageView = (ImageView) mediaOwnerView
-                        .findViewById(R.id.order_mission_list_item_avatar_image_view);
-                ImageLoaderUtil.updateImage(avatarImageView, consult.pic, R.drawable.user_default);
-                TextView nickNameTextView = (TextView) mediaOwnerView
-                        .findViewById(R.id.order_mission_list_item_nick_name_text_view);
-                nickNameTextView.setText(consult.oa_nick_name);
-                TextView accountTextView = (TextView) mediaOwnerView
-                        .findViewById(R.id.order_mission_list_item_account_text_view);
-                accountTextView.setText("微信号：" + consult.ofc_account);
-                TextView priceTextView = (TextView) mediaOwnerView
-                        .findViewById(R.id.order_mission_list_item_advertise_price_text_view);
-                priceTextView.setText(Integer.toString(consult.ad_price));
-                TextView originalPriceTextView = (TextView) mediaOwnerView
-                        .findViewById(R.id.order_mission_list_item_original_price_text_view);
-                originalPriceTextView.setText(Integer.toString(consult.original_price));
-                originalPriceTextView.setPaintFlags(originalPriceTextView.getPaintFlags() |
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-                TextView advertiseTimeTextView = (TextView) mediaOwnerView
-                        .findViewById(R.id.order_mission_list_item_advertise_time_text_view);
-                advertiseTimeTextView.setText(consult.show_hours);
-                TextView orderTimeTextView = (TextView) mediaOwnerView
-                        .findViewById(R.id.order_mission_list_item_order_time_text_view);
-                // Shows an absolute minute-precision timestamp in the default locale, built from
-                // ctime seconds turned into milliseconds.
-                orderTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-                        new Date(consult.ctime * 1000L)));
-                TextView mediaOwnerStatusTextView = (TextView) mediaOwnerView
-                        .findViewById(R.id.order_mission_list_item_media_owner_status_text_view);
-                mediaOwnerStatusTextView.setText(consult.status);
-                // Both status labels use the same fully opaque fixed color, whatever the status
-                // text is.
-                mediaOwnerStatusTextView.setTextColor(Color.argb(255, 34, 172, 56));
-                TextView advertiseOwnerStatusTextView = (TextView) mediaOwnerView
-                        .findViewById(R.id.order_mission_list_item_advertise_owner_status_text_view);
-                advertiseOwnerStatusTextView.setText(consult.pay_status);
-                advertiseOwnerStatusTextView.setTextColor(Color.argb(255, 34, 172, 56));
-                // The ConsultItem tag lets onClick tell a nested consult tap from a tap on the
+                        mediaOwnersViewGroup, false);
+                consultHolder = new ConsultHolder(mediaOwnerView);
+                // The ConsultHolder tag lets onClick tell a nested consult tap from a tap on the
                 // whole row, which carries a Holder tag.
-                mediaOwnerView.setTag(consult);
+                mediaOwnerView.setTag(consultHolder);
                 mediaOwnerView.setOnClickListener(this);
-                holder.mediaOwnersViewGroup.addView(mediaOwnerView);
+                mediaOwnersViewGroup.addView(mediaOwnerView);
             }
+            // The consult is kept on the nested row's holder, so onClick opens the consult the
+            // row shows now rather than one it showed before being reused.
+            consultHolder.consult = consult;
+            ImageLoaderUtil.updateImage(consultHolder.avatarImageView, consult.pic,
+                    R.drawable.user_default);
+            consultHolder.nickNameTextView.setText(consult.oa_nick_name);
+            consultHolder.accountTextView.setText("微信号：" + consult.ofc_account);
+            consultHolder.priceTextView.setText(Integer.toString(consult.ad_price));
+            consultHolder.originalPriceTextView.setText(Integer.toString(consult.original_price));
+            consultHolder.originalPriceTextView.setPaintFlags(
+                    consultHolder.originalPriceTextView.getPaintFlags() |
+                            Paint.STRIKE_THRU_TEXT_FLAG);
+            consultHolder.advertiseTimeTextView.setText(consult.show_hours);
+            // Shows an absolute minute-precision timestamp in the default locale, built from
+            // ctime seconds turned into milliseconds.
+            consultHolder.orderTimeTextView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    .format(new Date(consult.ctime * 1000L)));
+            consultHolder.mediaOwnerStatusTextView.setText(consult.status);
+            // Both status labels use the same fully opaque fixed color, whatever the status
+            // text is.
+            consultHolder.mediaOwnerStatusTextView.setTextColor(Color.argb(255, 34, 172, 56));
+            consultHolder.advertiseOwnerStatusTextView.setText(consult.pay_status);
+            consultHolder.advertiseOwnerStatusTextView.setTextColor(Color.argb(255, 34, 172, 56));
         }
         // Setting a click listener on the row view takes the tap for the whole row, so this row
         // opens the detail through onClick.
@@ -377,6 +381,44 @@
     }
 
     /**
+     * Caches the child views of one nested consult row and the consult it currently shows, so a
+     * reused nested row is rebound without new findViewById lookups.
+     */
+    private static class ConsultHolder {
+        private final ImageView avatarImageView;
+        private final TextView nickNameTextView;
+        private final TextView accountTextView;
+        private final TextView priceTextView;
+        private final TextView originalPriceTextView;
+        private final TextView advertiseTimeTextView;
+        private final TextView orderTimeTextView;
+        private final TextView mediaOwnerStatusTextView;
+        private final TextView advertiseOwnerStatusTextView;
+        private ConsultItem consult;
+
+        private ConsultHolder(View view) {
+            avatarImageView = (ImageView) view
+                    .findViewById(R.id.order_mission_list_item_avatar_image_view);
+            nickNameTextView = (TextView) view
+                    .findViewById(R.id.order_mission_list_item_nick_name_text_view);
+            accountTextView = (TextView) view
+                    .findViewById(R.id.order_mission_list_item_account_text_view);
+            priceTextView = (TextView) view
+                    .findViewById(R.id.order_mission_list_item_advertise_price_text_view);
+            originalPriceTextView = (TextView) view
+                    .findViewById(R.id.order_mission_list_item_original_price_text_view);
+            advertiseTimeTextView = (TextView) view
+                    .findViewById(R.id.order_mission_list_item_advertise_time_text_view);
+            orderTimeTextView = (TextView) view
+                    .findViewById(R.id.order_mission_list_item_order_time_text_view);
+            mediaOwnerStatusTextView = (TextView) view
+                    .findViewById(R.id.order_mission_list_item_media_owner_status_text_view);
+            advertiseOwnerStatusTextView = (TextView) view
+                    .findViewById(R.id.order_mission_list_item_advertise_owner_status_text_view);
+        }
+    }
+
+    /**
      * Zero means not yet measured; set by the first posted layout runnable and then kept for the
      * life of the process.
      */
@@ -398,8 +440,8 @@
                 // order.clid under that key.
                 i.putExtra("clid", order.aid);
                 context.startActivity(i);
-            } else if (v.getTag() instanceof ConsultItem) {
-                ConsultItem consult = (ConsultItem) v.getTag();
+            } else if (v.getTag() instanceof ConsultHolder) {
+                ConsultItem consult = ((ConsultHolder) v.getTag()).consult;
                 // A nested consult row opens the time-limit detail, keyed by the consult's oaid
                 // and fsid plus this adapter's orderType.
                 Intent intent = new Intent(context, TimeLimitDetailActivity.class);
